When the service answers a parts request with a success status but no body, the fetch crashes with a null pointer exception instead of producing a result. A 204 or 205 is a legitimate way of saying there are no parts to send, so it should come back as a successful, empty page with no meta set. Any other 2xx that arrives without a body is a broken answer. It must not pass for an empty page, and should surface as the IOException the method already declares. Answers that do carry a body must behave as they do today.

The success branch of getPartsSync is chosen by response.raw().isSuccessful, which covers the whole 2xx range, and it then goes straight to response.body()!!. Those two things do not match. A 2xx status promises that the request was handled, not that there is a body to read. Retrofit hands back a null body for 204 and 205 without consulting a converter, and a converter can also yield null for a 200 whose payload is a literal null. In each case the double bang throws a NullPointerException, although the method only declares IOException.

That matters because of what this method is for. It turns an HTTP outcome into a BaseResultResponse, and with a date supplied it asks for what changed after that date, where having nothing to send is an ordinary outcome. The sync download code passes its last synced version as the second argument, so it probably takes the dated path often. Code prepared for the declared IOException would not catch a NullPointerException, so a perfectly good answer could end a sync.

The smallest repair would be to replace the double bang with a safe call and let null flow out, since the return type is nullable. I don't want that: a caller would then be unable to tell a successful answer with no parts from having no result at all. Returning an empty list for every missing body is tempting too, but it goes too far the other way. Only 204 and 205 actually state that there is no content. A 200 with no page in it is a malformed answer, and reporting it as an empty success would tell a sync that nothing had changed when we don't know that. So the status code has to decide, and I put that decision in a small private function, resultWithoutBody, which the success branch falls back to when the body is null.

Take a dated request answered with 204. Under the present lines isSuccessful is true, body() is null, and the call dies on the double bang. Under the new lines the fallback receives 204 and returns a BaseResultResponse holding an empty list and true. Now take a 200 whose body converts to null. Today it ends in the same NullPointerException; afterwards it throws an IOException whose message is "Parts response 200 has no body". A 200 with a real page still builds its result from results and still copies networkMeta into meta, because that block stays as it is.

The fallback hangs off the elvis operator after the run block, so I have to be sure that block cannot itself evaluate to null and trigger it by accident. It ends in BaseResultResponse(...).also, which returns the freshly constructed object, so the right-hand side is reached only when body() is null. A body that is present but whose results are null therefore keeps its current treatment.

The empty page has no meta to copy, so none is assigned. The error results in the other branch are built without assigning it either, so a result in that state is not new. Still, a caller that reads meta after checking only for success would now meet a successful result without it, and that has to be checked in the code that pages through parts. The opening comment says success carries results plus their meta, which stops being the full story, so it needs to mention the no-content case, and the method deserves a short description of when it throws.

A test should pin down four answers: 204 and 205 each give a successful result with an empty list, a 200 with a null body throws IOException, and a 200 with a page still returns its results and meta. Running the 204 case both with and without a date would be worthwhile, since the two endpoints share this handling.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of parts from the remote service synchronously and turns the HTTP outcome into
  * a BaseResultResponse. A supplied Calendar switches the call to the updated-after-date endpoint;
- * otherwise the unfiltered endpoint is used. Success carries the page results plus their meta.
+ * otherwise the unfiltered endpoint is used. Success carries the page results plus their meta, or
+ * an empty list without meta when the service answers that it has no content to send. A successful
+ * status that should have come with a body but did not is raised as an IOException.
  * Failure carries an empty list, the parsed error messages and a flag set when DeviceBlockBusiness
  * judges the device blocked.
  */
@@ -15,10 +17,18 @@
 import br.com.solnevik.remote.utils.DeviceBlockBusiness
 import br.com.solnevik.remote.utils.ParseData
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Calendar
 
 class PartsRepository(val service: PayloadRemote<PartsRepositoryDao>) {
 
+    /**
+     * Returns the page the service answers with. A no-content answer (204 or 205) is a successful
+     * empty page with no meta set.
+     *
+     * @throws IOException when the call cannot be completed, or when any other 2xx answer carries
+     * no body.
+     */
     @Throws(IOException::class)
     fun getPartsSync(resultsPerPage: Int, dateOfAfterUpdate: Calendar? = null): BaseResultResponse<List<NetworkPart>?>? {
 
@@ -38,13 +48,14 @@
             // isSuccessful is the OkHttp 2xx check, so a 201 takes the first branch and a 404
             // takes the second.
             when (response.raw().isSuccessful) {
-                true -> response.body()!!.run {
+                // A 2xx does not guarantee a body, so the status decides what a missing one means.
+                true -> response.body()?.run {
                     val data = results
                     val successful = response.raw().isSuccessful
                     BaseResultResponse(data, successful).also {
                         it.meta = this.networkMeta
                     }
-                }
+                } ?: resultWithoutBody(response.raw().code)
                 false -> {
                     response.errorBody().parseErrorBody {
                         CatchMessageError.parseError(it)
@@ -59,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Result for a successful answer whose body is absent. Only the no-content statuses state that
+     * there are no parts to send. Any other 2xx without a body is a broken answer, and returning an
+     * empty page for it would look as if nothing had changed on the service.
+     */
+    @Throws(IOException::class)
+    private fun resultWithoutBody(code: Int): BaseResultResponse<List<NetworkPart>?> {
+        return when (code) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> BaseResultResponse(emptyList<NetworkPart>(), true)
+            else -> throw IOException("Parts response $code has no body")
+        }
+    }
 }
